When a request fails on the assign-order screen, staff lose their place. If the member list cannot be loaded, a toast appears and the screen stays blank, with no way to try again. If assigning or refusing fails, the dialog has already closed, so the member must be picked again or the refusal reason retyped. The list area should say when it is loading, and after a failure offer a tap to reload. The assign and refuse dialogs should stay open until the server accepts, show that they are submitting, keep their contents on failure, and never allow two submissions at once.

This screen makes three requests, and all of them treat failure as a toast and nothing more. That is tolerable when the user can simply repeat the last action, but here the last action is gone by the time the toast appears. The member load runs without the user asking for it, and the two submissions close their own dialog before the request is even built.

Take the member load first. Its onError shows the network toast and stops, and the branch for a non-"0" errorCode shows the server's message and stops. Only the empty-list path puts any text where the list would be. So a lost connection and a server refusal both leave a blank area, and the user has to leave the screen and come back to trigger another load.

The confirm listeners have a different fault with the same effect. In the assign dialog, dialog.dismiss() runs and then doEnsure(staffId). In the refusal dialog, dismissal comes first, then the free text is read and sent. With the network down, a user who picked reason "A" and typed "late" sees the dialog vanish, gets a toast, and has to open the dialog and enter both again.

Simply moving the dismissal later is not enough for the refusal. The listener assigns strRemark = strRemark + ";" + otherReason, which writes the joined text back into the field holding the radio choice. With the dialog still open, a first confirm sends "A;late" and a second sends "A;late;late". I therefore build the remark in a local variable and leave the field as the radio choice alone. Both attempts then send "A;late", which is exactly what a first attempt sends today.

An open dialog also invites a second tap while the first request is still out. The present code avoids that only by accident, because the dialog is already gone. I disable both buttons during the wait and change the confirm button's label to a submitting text, since I can't tell from here whether the button style makes the disabled state obvious. On failure the buttons and the original label come back.

Cancel is disabled along with confirm on purpose. Nothing in these requests is aborted by closing the dialog, so a working cancel button during the wait would promise something that does not happen. The back key probably still closes the dialog, as it does for ordinary Android dialogs. I leave that alone; the request carries on and its result is still reported by toast or success dialog.

That back-key route is why disabled buttons are not sufficient by themselves. Someone can confirm one member, close the dialog, tap another member and confirm again before the first reply arrives. The same can happen between assigning and refusing, which would be worse, as the two contradict each other. A single flag on the activity covers every combination: a confirm during a pending submission gets a short please-wait toast and sends nothing.

The shared dialog field is the wrong thing to dismiss from a reply. It holds whichever dialog was created last, so in the sequence above it may point at the second member's dialog when the first reply comes in. Each submission has to remember the dialog it was sent from. Dismissing one that the user has already closed should be harmless, given normal Dialog behaviour.

Both submissions need the same handling, so I put it in one abstract inner class, SubmitCallback, on top of StringCallback. It takes the dialog and its two buttons, locks them when it is created, and offers one path for failure and one for success. The alternative is to copy the locking and unlocking into each onError and each error branch, which makes four places where forgetting the unlock would leave a dead dialog. The requests keep their own onResponse, because what they do with a success differs.

For the list area I reuse the mechanism the empty message already relies on: a TextView added to the ListView's parent and registered with setEmptyView. The present method creates and adds a new view each time it is called, which is fine for one call but would stack views once loads can repeat. The view is now created once, and later states change only its text and whether it can be tapped. The wording for an empty team stays as it is.

The sequence is then simple. initData hides the tips and shows a loading message that cannot be tapped. A failure of either kind keeps the existing toast and switches to a message that calls initData on tap. Because that call goes straight back to the untappable loading state, repeated taps cannot start parallel loads. When members do arrive, setting a non-empty adapter makes the ListView hide its empty view and show itself, so no extra code is needed there.

Each attempt goes through the whole request method again, and those methods take the time from MgqUtils.GetTime() at their start. A retry is therefore signed with a fresh timestamp and does not replay the earlier one. The parameters do not change, so the server sees the same kind of request as before. One limit remains: if the user closes the refusal dialog during the wait and the request then fails, the text is lost with the dialog, because only an open dialog keeps its contents.

Callers are unaffected. The order details screen starts this activity with an ordinary intent, and a test opens it directly; neither touches the private methods whose parameters grow. What such a test would notice is the loading message present from the start. A success still leads to the same dialogs, only now the confirm dialog closes when the reply arrives, just before the success view appears.

Tests should pin the failure paths. A failed load shows the reload message, one tap sends exactly one new request, and a good reply then shows the list. A failed refusal leaves the dialog open with "late" still in the field, and a second confirm sends "A;late". A failed assignment, whether from the network or a non-"0" code, leaves its buttons enabled with the original label. Finally, confirming a second member while the first request is pending should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Screen where staff either hand an order to a team member or refuse it. onCreate reads the cached
  * token and the order, user and goods ids, then initData fetches the members for the goods and
- * shows either the list or an empty-state message. Tapping a member opens a confirm dialog, and
- * confirming runs doEnsure; on success a tip dialog shows for two seconds before MainActivity
- * opens. The title bar's right-hand text opens a refusal dialog, whose radio reason and free text
- * PostRefuseReason sends. All three requests build their sign the same way, and each new dialog
- * replaces the shared dialog field.
+ * shows the list, an empty-state message, or a failure message that loads again when tapped.
+ * Tapping a member opens a confirm dialog, and confirming runs doEnsure; on success a tip dialog
+ * shows for two seconds before MainActivity opens. The title bar's right-hand text opens a refusal
+ * dialog, whose radio reason and free text PostRefuseReason sends. Both dialogs stay open until
+ * the server accepts, so a failed submission can be repeated from the same dialog. All three
+ * requests build their sign the same way, and each new dialog replaces the shared dialog field.
  */
 package com.veldalin.staff.activity;
 
@@ -84,13 +85,22 @@
 	private TeamMembersAssignAdapter teamMembersAdapter;
 	private Handler handler;
 	/**
-	 * Holds whichever dialog was created last; each cancel or confirm listener dismisses what this
-	 * refers to when it runs.
+	 * Holds whichever dialog was created last; each cancel listener dismisses what this refers to
+	 * when it runs. A confirmed dialog is remembered by its SubmitCallback instead.
 	 */
 	private MyDialog dialog;
 	/**
-	 * Reason chosen by radio button; the free text is appended to it when the refusal is
-	 * confirmed.
+	 * Message shown in place of the member list while it is loading, empty or failed to load;
+	 * created on first use and reused by every later load.
+	 */
+	private TextView memberStateView;
+	/**
+	 * True while an assign or refuse request waits for its reply; no other one is sent meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * Reason chosen by radio button only; the free text is joined to a copy of it on each confirm,
+	 * so confirming again after a failure does not repeat the text.
 	 */
 	private String strRemark;
 	private EditText etSuggest;
@@ -158,8 +168,9 @@
 	private void showRefuseDialog() {
 		View refuseResonView = View.inflate(this, R.layout.dialog_assign_ensure_refuse, null);
 		dialog = new MyDialog(this, refuseResonView, R.style.dialog);
-		Button btnCancel = (Button) refuseResonView.findViewById(R.id.btn_cancel);
-		Button btnEnsure = (Button) refuseResonView.findViewById(R.id.btn_i_know);
+		final MyDialog refuseDialog = dialog;
+		final Button btnCancel = (Button) refuseResonView.findViewById(R.id.btn_cancel);
+		final Button btnEnsure = (Button) refuseResonView.findViewById(R.id.btn_i_know);
 		RadioGroup rgRefuseReason = (RadioGroup) refuseResonView.findViewById(R.id.rg_refuse_reason);
 		final RadioButton rbReasonA = (RadioButton) refuseResonView.findViewById(R.id.rb_reason_a);
 		final RadioButton rbReasonB = (RadioButton) refuseResonView.findViewById(R.id.rb_reason_b);
@@ -221,23 +232,26 @@
 		btnEnsure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				if (rejectWhileSubmitting()) {
+					return;
+				}
 				String otherReason = etSuggest.getText().toString();
 				// With reason "A" and text "late" this gives "A;late"; with no radio chosen and no
-				// text it is just ";".
-				strRemark = strRemark + ";" + otherReason;
-				LogUtils.d("strRemark", strRemark);
-				PostRefuseReason(strRemark);
+				// text it is just ";". The field keeps the radio reason alone for a later retry.
+				String remark = strRemark + ";" + otherReason;
+				LogUtils.d("strRemark", remark);
+				PostRefuseReason(remark, refuseDialog, btnCancel, btnEnsure);
 			}
 		});
 		dialog.show();
 	}
 
 	/**
-	 * Sends order_id, user_id, the remark and the signed timestamp; on success it shows the
-	 * refusal count returned in data.
-	 */
-	private void PostRefuseReason(String strRemark) {
+	 * Sends order_id, user_id, the remark and the signed timestamp; on success it closes the
+	 * refusal dialog and shows the refusal count returned in data. On failure the dialog stays
+	 * open with the reason still filled in.
+	 */
+	private void PostRefuseReason(String strRemark, MyDialog refuseDialog, Button btnCancel, Button btnEnsure) {
 		String secret = api_satoken;
 		String time = MgqUtils.GetTime();
 		// The appkey and timestamp pairs are joined without a separator, so token "k" and time "t"
@@ -256,20 +270,16 @@
 				.addParams("appkey", api_satoken)
 				.addParams("sign", nowSign)
 				.build()
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e) {
-						ToastUtils.showShort(AssignOrderActivity.this, "请检查您的网络连接");
-					}
-
+				.execute(new SubmitCallback(refuseDialog, btnCancel, btnEnsure) {
 					@Override
 					public void onResponse(String s) {
 						LogUtils.d("refuseInfo", s);
 						Gson gson = new Gson();
 						RefuseBean refuseBean = gson.fromJson(s, RefuseBean.class);
 						// "0" is the only success code; any other code shows the server's errorMsg
-						// as a toast.
+						// as a toast and leaves the refusal dialog open.
 						if (refuseBean.getErrorCode().equals("0")) {
+							submitSucceeded();
 							final int refuseTimes = refuseBean.getData();
 							View refSuccView = View.inflate(AssignOrderActivity.this, R.layout.dialog_do_refuse_success, null);
 							TextView tvRefTimes = (TextView) refSuccView.findViewById(R.id.tv_refuse_times);
@@ -295,18 +305,22 @@
 								}
 							});
 						} else {
-							String errorMsg = refuseBean.getErrorMsg();
-							ToastUtils.showShort(AssignOrderActivity.this, errorMsg);
+							submitFailed(refuseBean.getErrorMsg());
 						}
 					}
 				});
 	}
 
 	/**
-	 * Loads the members for goodsId. When the list is empty or null the tips are hidden and the
-	 * empty view is installed instead of an adapter.
+	 * Loads the members for goodsId, on opening and again whenever the failure message is tapped.
+	 * A loading message stands in for the list until the reply arrives; an empty or null list and
+	 * a failed request each replace it with their own message instead of setting an adapter.
 	 */
 	private void initData() {
+		// The tips only make sense above a list, so they stay hidden until members arrive.
+		tvAssignTips.setVisibility(View.GONE);
+		// This message cannot be tapped, so a second load never starts while one is running.
+		showMemberState("正在加载团队成员...", false);
 		String secret = api_satoken;
 		String time = MgqUtils.GetTime();
 		String temp = "appkey=" + api_satoken + "sign_timestamp=" + time;
@@ -324,6 +338,7 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						ToastUtils.showShort(AssignOrderActivity.this, "请检查您的网络连接");
+						showMemberLoadFailed();
 					}
 
 					@Override
@@ -351,6 +366,7 @@
 								});
 							}
 						} else {
+							showMemberLoadFailed();
 							String errorMsg = teamMembersBean.getErrorMsg();
 							ToastUtils.showShort(AssignOrderActivity.this, errorMsg);
 						}
@@ -370,8 +386,9 @@
 		final String staffId = staffsList.get(position).getStaffId();
 		View assignEnsureView = View.inflate(this, R.layout.dialog_assign_ensure, null);
 		dialog = new MyDialog(this, assignEnsureView, R.style.dialog);
-		Button btnCancel = (Button) assignEnsureView.findViewById(R.id.btn_cancel);
-		Button btnEnsure = (Button) assignEnsureView.findViewById(R.id.btn_i_know);
+		final MyDialog ensureDialog = dialog;
+		final Button btnCancel = (Button) assignEnsureView.findViewById(R.id.btn_cancel);
+		final Button btnEnsure = (Button) assignEnsureView.findViewById(R.id.btn_i_know);
 		ImageView ivAvatar = (ImageView) assignEnsureView.findViewById(R.id.iv_member_avatar);
 		TextView tvName = (TextView) assignEnsureView.findViewById(R.id.tv_member_name);
 		TextView tvMobile = (TextView) assignEnsureView.findViewById(R.id.tv_member_mobile);
@@ -387,18 +404,21 @@
 		btnEnsure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				doEnsure(staffId);
+				if (rejectWhileSubmitting()) {
+					return;
+				}
+				doEnsure(staffId, ensureDialog, btnCancel, btnEnsure);
 			}
 		});
 		dialog.show();
 	}
 
 	/**
-	 * Sends the chosen staff_id with the order_id; a "0" errorCode triggers the success tip, and
-	 * anything else toasts the server's message.
-	 */
-	private void doEnsure(String staffId) {
+	 * Sends the chosen staff_id with the order_id; a "0" errorCode closes the confirm dialog and
+	 * triggers the success tip. Anything else toasts the server's message and leaves the dialog
+	 * open, so the same member can be confirmed again.
+	 */
+	private void doEnsure(String staffId, MyDialog ensureDialog, Button btnCancel, Button btnEnsure) {
 		String secret = api_satoken;
 		String time = MgqUtils.GetTime();
 		String temp = "appkey=" + api_satoken + "sign_timestamp=" + time;
@@ -413,22 +433,17 @@
 				.addParams("appkey", api_satoken)
 				.addParams("sign", nowSign)
 				.build()
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e) {
-						ToastUtils.showShort(AssignOrderActivity.this, "请检查您的网络连接");
-					}
-
+				.execute(new SubmitCallback(ensureDialog, btnCancel, btnEnsure) {
 					@Override
 					public void onResponse(String s) {
 						LogUtils.d("assignInfo", s);
 						Gson gson = new Gson();
 						BaseResult baseResult = gson.fromJson(s, BaseResult.class);
 						if (baseResult.getErrorCode().equals("0")) {
+							submitSucceeded();
 							showBlackTipsToast(R.layout.dialog_assign_success);
 						} else {
-							String errorMsg = baseResult.getErrorMsg();
-							ToastUtils.showShort(AssignOrderActivity.this, errorMsg);
+							submitFailed(baseResult.getErrorMsg());
 						}
 					}
 				});
@@ -461,21 +476,115 @@
 	}
 
 	/**
-	 * Adds a centred message to the ListView's parent, which must be a ViewGroup, and registers it
-	 * as the list's empty view.
+	 * Shows the message for a load that succeeded but returned no members; there is nothing to
+	 * retry in this state.
 	 */
 	private void setMemberEmptyView() {
-		TextView emptyView = new TextView(this);
-		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		emptyView.setText("暂无团队成员，您可以前往\n个人中心添加成员，或是\n自己上门服务，如果无法提供服务\n请点击右上角拒绝订单");
-		emptyView.setTextSize(15);
-		emptyView.setGravity(Gravity.CENTER);
-		// Starts GONE; setEmptyView then shows it, because no adapter is set in this path and
-		// ListView shows its empty view when the adapter is null.
-		emptyView.setVisibility(View.GONE);
-		((ViewGroup) lvTeamMembers.getParent()).addView(emptyView);
-		lvTeamMembers.setEmptyView(emptyView);
+		showMemberState("暂无团队成员，您可以前往\n个人中心添加成员，或是\n自己上门服务，如果无法提供服务\n请点击右上角拒绝订单", false);
+	}
+
+	/**
+	 * Shows the message for a load that failed, whether on the network or with an error code from
+	 * the server; tapping it loads the members again.
+	 */
+	private void showMemberLoadFailed() {
+		showMemberState("团队成员加载失败\n点击此处重新加载", true);
+	}
+
+	/**
+	 * Puts a centred message where the member list would be. The view is added once to the
+	 * ListView's parent, which must be a ViewGroup, and registered as the list's empty view; later
+	 * calls only change its text and whether a tap loads again.
+	 */
+	private void showMemberState(String message, boolean canRetry) {
+		if (memberStateView == null) {
+			memberStateView = new TextView(this);
+			memberStateView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			memberStateView.setTextSize(15);
+			memberStateView.setGravity(Gravity.CENTER);
+			// Starts GONE; setEmptyView then shows it, because ListView shows its empty view while
+			// the adapter is null. Setting an adapter with members hides it again.
+			memberStateView.setVisibility(View.GONE);
+			((ViewGroup) lvTeamMembers.getParent()).addView(memberStateView);
+			lvTeamMembers.setEmptyView(memberStateView);
+		}
+		memberStateView.setText(message);
+		if (canRetry) {
+			memberStateView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
+		} else {
+			memberStateView.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		memberStateView.setClickable(canRetry);
+	}
+
+	/**
+	 * Tells the user to wait and returns true when an assign or refuse request is still pending.
+	 * The pending dialog's own buttons are disabled, so this catches a confirm from another dialog
+	 * opened after that one was closed.
+	 */
+	private boolean rejectWhileSubmitting() {
+		if (submitting) {
+			ToastUtils.showShort(this, "正在提交，请稍候");
+		}
+		return submitting;
+	}
+
+	/**
+	 * Reply handling shared by the assign and refuse requests. Creating it locks the buttons of the
+	 * dialog the request was sent from; subclasses call submitSucceeded or submitFailed once they
+	 * have read the reply.
+	 */
+	private abstract class SubmitCallback extends StringCallback {
+
+		private final MyDialog submitDialog;
+		private final Button btnCancel;
+		private final Button btnEnsure;
+		private final CharSequence ensureText;
+
+		SubmitCallback(MyDialog submitDialog, Button btnCancel, Button btnEnsure) {
+			this.submitDialog = submitDialog;
+			this.btnCancel = btnCancel;
+			this.btnEnsure = btnEnsure;
+			this.ensureText = btnEnsure.getText();
+			setWaiting(true);
+		}
+
+		@Override
+		public void onError(Call call, Exception e) {
+			submitFailed("请检查您的网络连接");
+		}
+
+		/**
+		 * Leaves the dialog open with its contents and makes it usable again.
+		 */
+		void submitFailed(String message) {
+			setWaiting(false);
+			ToastUtils.showShort(AssignOrderActivity.this, message);
+		}
+
+		/**
+		 * Closes the dialog the request came from, which may no longer be the one in the shared
+		 * dialog field.
+		 */
+		void submitSucceeded() {
+			setWaiting(false);
+			submitDialog.dismiss();
+		}
+
+		private void setWaiting(boolean waiting) {
+			submitting = waiting;
+			// Cancel is locked too, because closing the dialog would not stop the request.
+			btnCancel.setEnabled(!waiting);
+			btnEnsure.setEnabled(!waiting);
+			btnEnsure.setText(waiting ? "提交中..." : ensureText);
+		}
 	}
 
 	/**
